Nothing in the app can find out when the stored session changes. A screen that shows different content for signed-in users, or that depends on the member value or user level, has to call the readers again at a moment it guesses. Meanwhile a login, a token refresh or a sign-out elsewhere goes unnoticed until then. We want code to be able to subscribe to session changes, and later unsubscribe. It should be told after each successful write or wipe, along with whether the user counts as signed in at that moment.

Right now the class is a thin wrapper around one private SharedPreferences file. Each setter opens the file, writes a single key and calls commit(). clearAuth opens the same file, clears it and commits. isLogined reads the main token through token() and returns true only when it is non-empty. None of this tells anyone else that something happened. Once setToken returns, the only trace of the change is the new value on disk.

That leaves every consumer polling. A screen that hides features from signed-out users has to call isLogined again at some point it picks, such as on resume. If another part of the app clears the session while that screen stays in front, perhaps because a request comes back unauthorised, the screen keeps showing the old state. Member-dependent content has the same problem with xcMember, and the level has it with getUser_level. The class owns every write to the session, so it is the one place that always knows when the session changed. That makes it the natural place to announce it.

I have thought about pointing callers at SharedPreferences' own change-listener registration instead. The class hides the file name behind a private constant, so callers would need to know it, which spreads the storage detail across the app. The platform callback also reports individual keys, and a wiped file is reported unevenly across platform versions. Callers would then have to turn key names back into "signed in or not" themselves. An announcement made by this class, after its own writes, avoids all of that and keeps the stored format exactly as it is.

The shape I am settling on is a small public nested interface, OnAuthChangeListener, with one method, onAuthChanged(Context context, boolean logined). Static methods register and unregister a listener, alongside the existing static readers and writers. A private notifyAuthChanged(Context) computes isLogined(context) once and hands that value, with the context the write used, to every registered listener. Passing the login state saves nearly every listener an immediate second read. Passing the context lets a listener read the user token, member value or level through the existing getters if it needs them.

Listeners live in a CopyOnWriteArrayList. Writes here are rare and reads (iterations) happen on every notification. More importantly, a listener that unregisters itself from inside its callback must not break the loop with a concurrent-modification failure. The copy-on-write list iterates over a snapshot. A listener added during a notification therefore first hears about the next change. A listener removed during a notification may still get the current call if it comes later in the snapshot. I will say in the comment that changes to the set take effect from the next change, which matches that behaviour. Registration uses addIfAbsent, so registering twice does not mean being called twice. A null listener is ignored rather than stored, because storing it would make the loop throw on the next write.

Where to notify matters. Every setter and clearAuth already calls commit(), which returns whether the write reached disk. I will call notifyAuthChanged only when commit() returns true. That way a listener never sees a change announced that the next read would not show, and the note in setUser_level that a read made right after the write sees the new value stays true for listeners too. When the context is null, or getSharedPreferences somehow gives null, nothing is written today and nothing will be announced. The existing guards decide that already, and I leave them exactly as they are. getUser_level keeps its missing null check too, because it is a reader and never notifies.

All five writers get the announcement: setUser_level, setXcMember, setToken, setTokenUser and clearAuth. It would be tempting to announce only from setToken and clearAuth, since those are what move isLogined. But the task covers member and level changes as well, and a screen that depends on the level is exactly the kind of consumer that polls today. Announcing every successful write, with the current login state attached, serves both kinds of listener. A listener that only cares about signing in and out can compare logined with the last value it saw.

That choice has a consequence I want the comments to admit. A full login probably writes the token, the user token, the member value and the level one after another, which means four announcements. Depending on the order the caller uses, the earliest ones may report logined true while the member value or level still holds its previous value. Merging them into one write would need a new combined setter and a change in how callers log in, which is a separate piece of work. For now the contract is simply one announcement per successful write, made after that write.

Threading follows the writer. Listeners run on whatever thread called the setter. If login code runs the setters on a background thread, a listener that touches views must post to the main thread itself. I will state that in the interface's comment rather than hop threads inside this class. The class has no Handler or Looper today, and adding one would change when writes become visible to listeners relative to the write itself.

Lifetime is the other caveat. The list is static and holds listeners strongly, so an activity that registers an anonymous listener and never unregisters it stays reachable for the life of the process. I considered weak references. But a lambda or anonymous class registered without being stored anywhere else would be collected almost at once and silently stop firing, which is worse than a documented leak. The registration comment will say that a screen must remove its listener when it goes away.

Two examples make the difference concrete. Start with an empty file and one registered listener. Today setToken(context, "abc") stores the token, commit() returns true, and nothing else happens. With the new lines the same call stores the token and then calls the listener with that context and logined true, because token() now returns "abc". Afterwards clearAuth(context) wipes the file and calls the listener with logined false. setToken(context, null) removes the key, as the existing comment says, and likewise gives logined false. setXcMember(context, "vip") while signed in gives one call with logined true. setUser_level(null, 2) writes nothing and calls nobody, exactly as it writes nothing today.

Nothing a current caller does changes. Every existing method keeps its signature, its return value and its default: "" for the strings and 1 for the level. The key names and the file name stay the same, so sessions already saved on devices read back unchanged. With no listener registered, each write costs one extra isLogined read after the commit and an empty loop.

The header comment that describes the class needs one more sentence, saying that registered listeners hear about every successful write, including clearAuth, together with the login state at that moment. The comment in setUser_level about commit() can mention that listeners run only after that write succeeds. The existing comment in setToken about null removing the key stays accurate as it is. The change also needs one new import, for CopyOnWriteArrayList.

A test should pin down several things. A registered listener is called exactly once per successful call of each of the five writers. The logined value it receives equals isLogined read right after the write, which covers setToken with a value, setToken with null, and clearAuth. A null context produces no call. Registering the same listener twice still produces one call per write. After unregistering, no further calls arrive. A listener that unregisters itself inside its callback neither throws nor hears the next write.

@@ -3,12 +3,16 @@
  * level all live in one private SharedPreferences file, written synchronously with commit(). Each
  * key has its own setter and getter, and clearAuth wipes the whole file. isLogined looks only at
  * whether the token is non-empty, so a login must call setToken before isLogined reports true.
+ * Registered listeners hear about every successful write, including clearAuth, once it has reached
+ * disk, together with what isLogined reports at that moment.
  */
 package com.example.huilingquanapp.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Auth {
 
@@ -23,6 +27,26 @@
     private static final String KEY_USER_LEVEL = "KEY_USER_LEVEL";
 
     /**
+     * Callback for code that has to react when the stored session changes, for example a screen
+     * that shows different content once the user signs in or out, or once the member value or
+     * level changes. It is called once per successful write, so a login that sets several values
+     * produces several calls.
+     */
+    public interface OnAuthChangeListener {
+        /**
+         * Called on the thread that made the write, after the write has reached disk. A listener
+         * that touches views must move to the main thread itself.
+         *
+         * @param context the context the write was made with
+         * @param logined what isLogined reports right after the change
+         */
+        void onAuthChanged(Context context, boolean logined);
+    }
+
+    private static final CopyOnWriteArrayList<OnAuthChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnAuthChangeListener>();
+
+    /**
      * Unlike the other readers, this one does not check for a null context; with no stored level
      * it returns 1.
      */
@@ -36,8 +60,10 @@
             SharedPreferences sp = context.getSharedPreferences(KEY_AUTH, Context.MODE_PRIVATE);
             if (sp != null) {
                 // commit() writes to disk before returning, so a read made right after sees the
-                // new value.
-                sp.edit().putInt(KEY_USER_LEVEL, user_level).commit();
+                // new value. Listeners run only once that write has succeeded.
+                if (sp.edit().putInt(KEY_USER_LEVEL, user_level).commit()) {
+                    notifyAuthChanged(context);
+                }
             }
         }
     }
@@ -48,7 +74,10 @@
             SharedPreferences sp = context.getSharedPreferences(KEY_AUTH, Context.MODE_PRIVATE);
             if(sp != null)
             {
-                sp.edit().putString(KEY_XC_MEMBER,xcMember).commit();
+                if (sp.edit().putString(KEY_XC_MEMBER,xcMember).commit())
+                {
+                    notifyAuthChanged(context);
+                }
             }
         }
     }
@@ -84,7 +113,9 @@
                 // Storing null here removes the key, after which token() returns "" and
                 // isLogined() reports false.
                 editor.putString(KEY_AUTH_TOKEN, token);
-                editor.commit();
+                if (editor.commit()) {
+                    notifyAuthChanged(context);
+                }
             }
         }
     }
@@ -99,7 +130,9 @@
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.clear();
-                editor.commit();
+                if (editor.commit()) {
+                    notifyAuthChanged(context);
+                }
             }
         }
     }
@@ -121,8 +154,38 @@
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(KEY_AUTH_TOKEN_USER, token);
-                editor.commit();
-            }
+                if (editor.commit()) {
+                    notifyAuthChanged(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told after every successful write through this class. Adding
+     * the same listener twice has no further effect. Listeners are held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static void addOnAuthChangeListener(OnAuthChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAuthChangeListener(OnAuthChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a change that has just been committed. A listener may
+     * add or remove listeners from inside its callback; that takes effect from the next change.
+     */
+    private static void notifyAuthChanged(Context context) {
+        boolean logined = isLogined(context);
+        for (OnAuthChangeListener listener : sListeners) {
+            listener.onAuthChanged(context, logined);
         }
     }
 
